When a barcode lookup fails, for example because the service finds no item, the screen keeps showing the previous item. Print and the sale list also still use that item's code, prices and department. A new barcode lookup should first clear the previously shown item. A failed lookup then leaves the screen empty, and nothing stale can be printed or opened.

Today a lookup starts through attemptQuery, which only stores the query name and starts the async task. When doQuery gets a null result for GetItemAllInfo, it returns a message that postQuery toasts. None of the model fields or views are touched on that path. Whatever the last successful lookup stored in mItemCode, mItemName, mRPrice, mPromPrice, mDeptCode and the rest stays in place. The print button checks only that mItemCode is non-empty, so after a failed lookup it sends the old item's name and prices to the print screen. The sale list button passes the old item and department. The only item views the success branch of postQuery ever clears are the two promotion views.

The cleanest place to reset is at the start of a new item lookup, on the UI thread, before the background half runs. attemptQuery is the one entry point that both the Enter key and the scanner result already go through. I add a reset method and call it from attemptQuery when the query name is GetItemAllInfo. The chained GetItemPromSale query must not trigger it. That query starts from postQuery right after the item has been shown, and it needs mDeptCode and mItemCode to stay as the item query left them. I could instead clear the fields inside postQuery's failure branches. But postQuery's failure branches run for both queries, so clearing there without checking mQueryName would let a failed promotion query wipe a good item. Clearing before the lookup avoids that.

The reset puts the model fields that printing, the sale list and the promotion query read back to their declared initial values. The text fields become empty strings, the prices become "0.0" and mDeptCode becomes null. mPromPrice has to go back to "0.0" rather than empty, because doQuery and postQuery parse it with Double.valueOf. Display-only fields such as stock quantities are overwritten on every successful lookup, so I leave them alone. I also leave mInTime alone, because until a lookup succeeds it holds the current date from getCurrDateTimeFromDb, and it is not worth resetting. All item views except the barcode field are blanked, so the barcode the user typed or scanned stays visible next to the failure toast.

There is one edge case. doQuery assigns mItemCode before it parses the prices, so an exception during parsing can still leave a partially filled model. I don't try to cover that here. The case this handles is the null result and service exceptions that happen before any field is assigned. A test should look up a good barcode, then one that yields no item, and expect the item views to be empty. Pressing print afterwards should toast "请输入商品信息!".

For example, say barcode A loads with RPrice "12.5" and PromPrice "9.9", and then barcode B returns no item. Today the views still show A, and print passes RPrice "12.5" and PromPrice "9.9". After the change the views are blank, mItemCode is empty, and print stops at the existing check. If B succeeds instead, the result matches today's, because postQuery fills every view again.

@@ -292,6 +292,11 @@
         // The name is stored before the task starts because doQuery, running later on the
         // background thread, reads mQueryName rather than a parameter.
         mQueryName = queryName;
+        // A new item lookup first drops the previous item, so a failed lookup leaves nothing
+        // stale on screen for print or the sale list; the chained promotion query keeps it.
+        if (queryName.equals("GetItemAllInfo")) {
+            clearItem();
+        }
         this.startAsyncTask(ASYNC_QUERY);
     }
 
@@ -441,6 +446,31 @@
         }
     }
 
+    // 清空上一个商品
+    void clearItem() {
+        mItemCode = "";
+        mItemName = "";
+        mShortName = "";
+        mOrderUnit = "";
+        mStockUnit = "";
+        mCapacity = "";
+        mOrigin = "";
+        mGrade = "";
+        mDeptCode = null;
+        mRPrice = "0.0";
+        mVIPPrice = "0.0";
+        mPromPrice = "0.0";
+        mPromDate = "";
+
+        EditText[] views = {mViewItemCode, mViewItemName, mViewCapacity, mViewPackSize, mViewStockQty,
+                mViewOnWayQty, mViewPrice, mViewRPrice, mViewVIPPrice, mViewDangerFlag, mViewDiffdays,
+                mViewInTime, mViewLastGrnDate, mViewLastSaleDate, mViewVendCode, mViewAvgSaleQty,
+                mViewRQty, mViewPromDate, mViewPromPrice, mViewStopDate, mViewStopTime};
+        for (EditText view : views) {
+            view.setText("");
+        }
+    }
+
     /**
      * Appends a label record for the loaded item through the base-info service. It returns a
      * message if no item is loaded, the Throwable itself on failure (which postPrint toasts as
